This Activity sends start and end markers for its lifecycle callbacks to the tracing agent, but nothing on the device shows how long those callbacks take. A developer with a slow screen cannot tell layout inflation from the rest of onCreate, or see how long the screen takes to gain window focus after being created or brought back.

Make these durations readable in the platform's own dump of the Activity, after what it already prints, with the most recent and longest time for each. What the agent receives must stay exactly as it is.

Each of the four lifecycle callbacks here has the same shape: a call to ActivityAgent.onTrace with true, the superclass handling, then the same call with false. The Activity keeps nothing from that. The only consumer of the two markers is the agent, so anyone holding a device has to go through whatever the agent reports, and a plain dump of the Activity adds nothing about timing.

There is a finer gap in onCreate. Its own comment says that the markers bracket both super.onCreate and setContentView, so inflation time is counted in the traced span. That is a fair choice for the trace, but it means that a long onCreate cannot be split. The layout is the one thing this class does beyond calling its superclass, so it deserves its own figure next to the total.

The other gap is focus. onWindowFocusChanged sends an entry marker only, and hasFocus never reaches the agent. The moment the window first gains focus is a good approximation of when the user can start working with the screen, and I want the interval from onCreate to that moment. I want the same for a return through onRestart, because coming back is a different path with different costs.

I considered sending more markers, for example an exit marker for the focus callback or an extra pair around setContentView. I reject that because the agent's side probably pairs and groups those names, and new ones could upset whatever reads them. Every existing onTrace call therefore keeps its label, its callback name, its flag and its order, and all the new information stays local.

For the output, Activity already offers a dump method that the platform calls for dumpsys, with a prefix and a PrintWriter. Overriding it costs nothing until somebody asks, needs no new screen and no new permission, and suits a developer at a terminal. Printing to System.out from each callback would be simpler, but it would put noise in the log on every resume, and the reader would have to work out the longest value by hand. I call super.dump first, so the platform's text still comes out ahead of the timing lines.

All the intervals need the same bookkeeping, so I put it in one small nested class, StepTiming, which holds a name, a number of passes, the last duration and the longest one. The alternative is a handful of loose long fields for each callback, and with seven intervals that becomes hard to read and easy to get wrong. A map keyed by callback name would also work, but separate fields make a mistyped name a compile error.

The clock is System.nanoTime rather than System.currentTimeMillis. The wall clock can be set forwards or backwards while a callback runs, which could give a negative or absurd duration, while nanoTime is meant for measuring elapsed time. On Android it may stand still during deep sleep, which does no harm to the short intervals measured here.

The local reading sits inside the markers: it begins just after the true marker and ends just before the false one. That keeps the agent's own work out of the figure, so what is shown is the platform's handling plus, in onCreate, the layout. The agent's span now also includes a few clock reads and field writes, which are tiny beside an Activity callback. The comments in onRestart and onResume say that the markers cover only the superclass or platform handling, so I reword them to stay true.

The focus intervals differ from the callbacks because they open in one method and close in another. The window can gain focus many times, for instance after a dialog closes, and only the first gain after a creation or a return should count. StepTiming therefore carries a running flag: end does nothing unless begin has been called since the last end. With hasFocus true, onWindowFocusChanged can simply end both focus intervals, and whichever is not open ignores the call. With hasFocus false it ends neither.

One order of events needs care. If the Activity is stopped before it ever gains focus, the interval that began in onCreate is still open when onRestart arrives. Letting it run on would count the time spent in the background as a slow creation. So onRestart cancels that interval before starting its own. Cancelling one that has already ended leaves its reading untouched, because cancel only clears the running flag. If a return is itself cut short and followed by another onRestart, begin overwrites the start time, so only the latest return is measured.

As an example, suppose onResume takes 12,345,678 nanoseconds the first time and 2,000,000 the second. Under the present lines the agent gets its four markers and the dump has nothing about either pass. Under the new lines the agent gets the same four markers, and the dump contains "onResume: passes=2 last=2000us longest=12345us". The figures are whole microseconds by integer division, so the 678 left over is dropped, which is precise enough for this purpose.

For the focus case, say onCreate's reading begins at nanoTime 1,000,000,000 and focus arrives with the clock at 1,250,400,000. The dump then shows "onCreate to focus: passes=1 last=250400us longest=250400us". If a dialog later takes focus and gives it back, that line does not change. Until a step has completed once it prints "no reading", which is what the two onRestart lines show for a screen that has never been stopped; a zero there would look like a real measurement.

On lifetime and threading, the readings are instance fields, so an Activity recreated after a configuration change starts with fresh ones. That seems right, since the new instance goes through its own creation. The platform delivers these callbacks and the dump request on the main thread, so I use no locking. If super.onCreate or setContentView throws, end is never reached and the pass is not counted, just as the false marker is not sent in that case today.

A test should drive the Activity through create, start, resume and focus, call dump with a StringWriter behind the PrintWriter, and check that each completed step shows one pass and that both onRestart lines say "no reading". It should then send focus false and true again and find the creation line unchanged, and go through a restart and focus to find one return counted. A separate case should restart before any focus and check that the creation interval never gets a reading. Finally, the sequence of onTrace calls should be compared with the present one, since leaving it alone is part of the requirement. Durations themselves should only be checked for being non-negative and for the longest being at least the last.

@@ -5,6 +5,9 @@
  * are grouped under that label. Alongside the callbacks it carries helper methods that keep no
  * state: Date factories, exception wrappers, empty loops, clock comparisons that print to
  * System.out, and static greeting printers. The helpers are not called from the lifecycle methods.
+ *
+ * The same callbacks are also timed locally, together with the layout inflation and the wait for
+ * window focus. The readings last as long as the Activity instance and are written out by dump.
  */
 package com.cydanix.more.clock6;
 
@@ -14,9 +17,71 @@
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
 import com.tianuwanban.R;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.Date;
 
 public class ProbeActivity extends Activity {
+
+    // Local readings shown by dump. The platform makes the lifecycle, focus and dump calls on the
+    // main thread, so they need no locking.
+    private final StepTiming createTiming = new StepTiming("onCreate");
+    private final StepTiming contentTiming = new StepTiming("setContentView");
+    private final StepTiming startTiming = new StepTiming("onStart");
+    private final StepTiming resumeTiming = new StepTiming("onResume");
+    private final StepTiming restartTiming = new StepTiming("onRestart");
+    private final StepTiming createToFocusTiming = new StepTiming("onCreate to focus");
+    private final StepTiming restartToFocusTiming = new StepTiming("onRestart to focus");
+
+    /**
+     * Times one named step and keeps the number of completed passes with the last and the longest
+     * duration. A step may begin in one callback and end in another.
+     */
+    private static class StepTiming {
+        private final String name;
+        private boolean running;
+        private long startedAt;
+        private int passes;
+        private long lastNanos;
+        private long longestNanos;
+
+        StepTiming(String name) {
+            this.name = name;
+        }
+
+        // Starting again before end drops the earlier start.
+        void begin() {
+            running = true;
+            startedAt = System.nanoTime();
+        }
+
+        // Does nothing unless begin was called since the last end or cancel.
+        void end() {
+            if( !running )
+                return;
+            running = false;
+            lastNanos = System.nanoTime() - startedAt;
+            longestNanos = Math.max(longestNanos, lastNanos);
+            passes++;
+        }
+
+        // Abandons an open pass; completed readings are kept.
+        void cancel() {
+            running = false;
+        }
+
+        void writeTo(String prefix, PrintWriter writer) {
+            writer.print(prefix);
+            writer.print(name);
+            if( passes == 0 ) {
+                writer.println(": no reading");
+                return;
+            }
+            writer.println(": passes=" + passes
+                    + " last=" + lastNanos / 1000 + "us"
+                    + " longest=" + longestNanos / 1000 + "us");
+        }
+    }
 
     /**
      * Builds a new Date from the current clock on each call; the Activity's lifecycle state does
@@ -245,42 +310,58 @@
     /**
      * The platform requires super.onCreate to be called, or the Activity fails with an exception.
      * The start and end markers bracket both that call and setContentView, so layout inflation
-     * time counts within the traced span.
+     * time counts within the traced span. The local readings cover the same span and also give
+     * the setContentView part on its own.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ActivityAgent.onTrace("com.cydanix.more.nzbjscb28.Yrgarb1Activity", "onCreate", true);
+        createToFocusTiming.begin();
+        createTiming.begin();
         super.onCreate(savedInstanceState);
         // Inflates the referenced layout and makes it the window content; views looked up by id
         // later must belong to this layout.
+        contentTiming.begin();
         setContentView(R.layout.cydanix_com_cydanix_more_nzbjscb28_activity_yrgarb1);
+        contentTiming.end();
+        createTiming.end();
         ActivityAgent.onTrace("com.cydanix.more.nzbjscb28.Yrgarb1Activity", "onCreate", false);
     }
 
     @Override
     public void onRestart() {
         // onRestart runs when a stopped Activity becomes visible again, before onStart; the
-        // markers surround only the superclass handling.
+        // markers surround the superclass handling and the local timing.
         ActivityAgent.onTrace("com.cydanix.more.nzbjscb28.Yrgarb1Activity", "onRestart", true);
+        // If focus never came after onCreate, that wait now includes time in the background and
+        // would mislead, so it is dropped and only the wait from here on is measured.
+        createToFocusTiming.cancel();
+        restartToFocusTiming.begin();
+        restartTiming.begin();
         super.onRestart();
+        restartTiming.end();
         ActivityAgent.onTrace("com.cydanix.more.nzbjscb28.Yrgarb1Activity", "onRestart", false);
     }
 
     @Override
     public void onResume() {
-        // Start marker before and end marker after super.onResume, so the trace covers only the
-        // platform's resume handling.
+        // Start marker before and end marker after super.onResume. The local reading sits inside
+        // the markers, so it covers the platform's resume handling without the agent's own work.
         ActivityAgent.onTrace("com.cydanix.more.nzbjscb28.Yrgarb1Activity", "onResume", true);
+        resumeTiming.begin();
         super.onResume();
+        resumeTiming.end();
         ActivityAgent.onTrace("com.cydanix.more.nzbjscb28.Yrgarb1Activity", "onResume", false);
     }
 
     @Override
     public void onStart() {
         // The true flag marks entry and the false flag after super.onStart marks exit, matching
-        // the pattern of the other callbacks.
+        // the pattern of the other callbacks. The local reading is taken between the two.
         ActivityAgent.onTrace("com.cydanix.more.nzbjscb28.Yrgarb1Activity", "onStart", true);
+        startTiming.begin();
         super.onStart();
+        startTiming.end();
         ActivityAgent.onTrace("com.cydanix.more.nzbjscb28.Yrgarb1Activity", "onStart", false);
     }
 
@@ -290,5 +371,30 @@
         // the agent.
         ActivityAgent.onTrace("com.cydanix.more.nzbjscb28.Yrgarb1Activity", "onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
+        // Only the first gain after onCreate or onRestart finds an open pass; later gains, such as
+        // when a dialog closes, change nothing.
+        if( hasFocus ) {
+            createToFocusTiming.end();
+            restartToFocusTiming.end();
+        }
+    }
+
+    /**
+     * Called when the platform dumps this Activity, for instance for dumpsys activity. The
+     * platform's own state is written first and the local timing lines follow it.
+     */
+    @Override
+    public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        super.dump(prefix, fd, writer, args);
+        writer.print(prefix);
+        writer.println("Lifecycle timings:");
+        final String inner = prefix + "  ";
+        createTiming.writeTo(inner, writer);
+        contentTiming.writeTo(inner, writer);
+        startTiming.writeTo(inner, writer);
+        resumeTiming.writeTo(inner, writer);
+        restartTiming.writeTo(inner, writer);
+        createToFocusTiming.writeTo(inner, writer);
+        restartToFocusTiming.writeTo(inner, writer);
     }
 }
